The personality summary shows only the first three entries of the stored label list, so an empty entry among them wastes a slot while a later label stays hidden. Labels past the third are dropped with no sign that they exist. The summary should fill up to three slots with non-empty labels and show how many more there are. The full list the result page receives should stay as it is.

Today setLabel walks the whole labelList but only looks at indexes 0 to 2. It skips an empty string at one of those indexes without moving on to a later entry. So ["a", "", "b", "c"] shows only a and b, even though c is a perfectly good label. Anything at index 3 or beyond is ignored completely. A user with five labels sees three and has no hint that two more exist, though toShare passes the full list to the result page. The summary undersells the data it is summarising, and that gap is what I want to close.

I want to separate choosing what to show from building the pills. I first collect up to three non-empty labels, in list order, into a small list. I count every further non-empty label instead of dropping it. If that count is above zero, a pill with the text "+" and the count goes at the end. Then a single loop builds a pill for each string with exactly the styling used now: 27 dp high, 12 dp right margin, 8 dp bottom margin, 14 dp side padding, 14 sp green text on the flexbox background. The count pill then looks like a label without a second copy of that setup. Keeping the old index loop and bolting on a separate count pill would mean duplicating the whole TextView setup. It would also leave the empty-slot problem in place. I keep the count as plain text in code, the way the tile names in this file are literals.

Examples under the present and new lines. With ["a", "", "b", "c"], today the row shows a and b; afterwards it shows a, b and c with no count pill. With ["a", "b", "c", "d", "e"], today it shows a, b, c; afterwards a, b, c and "+2". With ["a", "", "", "", "b"], today only a shows, because index 4 is never read; afterwards a and b show. Empty strings are never counted, so ["a", "b", "c", "", ""] gives a, b, c and no pill.

Edge cases stay as before where the outer guard decides them. A null or empty list still keeps whatever labels were already in the row, because the rebuild sits inside the same size check. A list made only of empty strings still clears the row and adds nothing, as removeAllViews still runs first. The order of shown labels still follows the list order. labelList itself is not modified, so toShare still hands the complete list, empties included, to ResultActivity. Besides setLabel, the comment in init says setLabel shows at most the first three entries. That stops being true and needs rewording to mention non-empty labels and the count.

A test should pin down the number and text of child views in layCharacterLabel for a few lists. It should check that empties are skipped and refilled. It should check that "+N" appears only when more than three non-empty labels exist and carries the right number. It should also check that a null list leaves existing children untouched.

@@ -259,7 +259,8 @@
         DLog.e(personalityInfo.toString());
         shareInfo = getBaseActivity().getCurrentShare();
 
-        // The full label list is kept for toShare, while setLabel shows at most the first three.
+        // The full label list is kept for toShare, while setLabel shows at most three non-empty
+        // labels and a count of any further ones.
         labelList = JPrefence.getInstance(getBaseActivity()).getArrayListString("label_id");
 
         setUserInfo();
@@ -324,30 +325,41 @@
      */
     private void setLabel() {
         // The row is rebuilt only for a non-empty list; a null or empty list keeps the old labels.
-        // Only indexes 0 to 2 are used, and an empty label is skipped without a later one taking
-        // its place, so ["a", "", "b", "c"] shows just a and b.
+        // Empty labels are skipped and the next non-empty one takes their place, so up to three
+        // labels are shown: ["a", "", "b", "c"] shows a, b and c. Further non-empty labels are
+        // counted into one trailing pill, so ["a", "b", "c", "d", "e"] shows a, b, c and "+2".
         if (labelList != null && labelList.size() > 0) {
             layCharacterLabel.removeAllViews();
-            for (int i = 0; i < labelList.size(); i++) {
-                if (i < 3) {
-                    String label = labelList.get(i);
-                    if (!TextUtils.isEmpty(label)) {
-                        TextView textView = new TextView(getContext());
-                        // Each label is a pill 27 dp high with a 12 dp right margin, an 8 dp
-                        // bottom margin and 14 dp side padding, as wide as its text.
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                WidgetUtil.dp2px(getContext(), 27));
-                        layoutParams.setMargins(0, 0, WidgetUtil.dp2px(getContext(), 12), WidgetUtil.dp2px(getContext(), 8));
-                        textView.setLayoutParams(layoutParams);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setBackgroundResource(R.drawable.shape_main_flexbox_bg);
-                        textView.setTextColor(getResources().getColor(R.color.text_green));
-                        textView.setPadding(WidgetUtil.dp2px(getContext(), 14), 0, WidgetUtil.dp2px(getContext(), 14), 0);
-                        textView.setText(label);
-                        layCharacterLabel.addView(textView);
-                    }
-                }
+            ArrayList<String> shownLabels = new ArrayList<>();
+            int hiddenCount = 0;
+            for (String label : labelList) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (shownLabels.size() < 3) {
+                    shownLabels.add(label);
+                } else {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                shownLabels.add("+" + hiddenCount);
+            }
+            for (String label : shownLabels) {
+                TextView textView = new TextView(getContext());
+                // Each label, and the count pill, is a pill 27 dp high with a 12 dp right margin,
+                // an 8 dp bottom margin and 14 dp side padding, as wide as its text.
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        WidgetUtil.dp2px(getContext(), 27));
+                layoutParams.setMargins(0, 0, WidgetUtil.dp2px(getContext(), 12), WidgetUtil.dp2px(getContext(), 8));
+                textView.setLayoutParams(layoutParams);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setBackgroundResource(R.drawable.shape_main_flexbox_bg);
+                textView.setTextColor(getResources().getColor(R.color.text_green));
+                textView.setPadding(WidgetUtil.dp2px(getContext(), 14), 0, WidgetUtil.dp2px(getContext(), 14), 0);
+                textView.setText(label);
+                layCharacterLabel.addView(textView);
             }
         }
     }
